The animated strips sometimes show the wrong cell or an empty box. When scrollX is negative, types 10, 11 and 14 compute a negative cell number and shift the strip the wrong way, so the clip shows nothing. A record whose column count is zero makes construction of types 10 to 14 fail with a division by zero. After reset, types 12 and 13 carry on from wherever their frame counters had reached instead of starting again at the first cell. Every layer should always show a real cell of its strip, and reset should restart the animation.

Every drawable type here works the same way: the strip image holds cols cells side by side, draw sets a clip one cell wide at (x, y), or at (x, y + 11) for type 12, and then draws the whole strip shifted left by index times cellWidth so that the wanted cell lands inside the clip. Types 10, 11 and 14 take the index from scrollX % cols. Types 12 and 13 take it from frameOffset % cols and advance frameOffset on every third draw through subFrame.

The first weakness is the index itself. In Java, % keeps the sign of the left operand, so a negative scrollX gives a negative index. With cols 4 and cellWidth 30, scrollX -1 gives -1 % 4 = -1. The strip is then drawn at x - (-1) * 30 = x + 30, which is to the right of the clip, and the clip from x to x + 30 covers only the empty area to the left of the image. The layer draws nothing. With scrollX -6 the index is -2, the strip goes to x + 60, and the result is again blank. scrollX is a public field that other code sets, and a scroll position below zero is an ordinary thing to hold, so this is a real gap and not a theoretical one. frameOffset only ever counts up, so it is far less exposed. Still, it runs through the same expression, and after enough draws it would wrap to negative values and fail the same way.

The second weakness is cols itself. It comes straight from the record as an unsigned short, so zero is a possible value. The constructor divides the image width by this.cols, which throws an ArithmeticException for types 10 to 14 before the object even exists. Draw would then divide by it again through the modulo. A strip with no column count is most sensibly one cell that spans the whole image. I want that reading, not a crash.

The third weakness is in reset. Its comment and body clear frameIndex, animTimer and the offsets and raise needsReset, but draw never reads frameIndex or animTimer. The counters that actually choose the cell for types 12 and 13 are frameOffset and subFrame, and reset leaves both alone. So a reset layer of type 12 or 13 resumes mid-cycle, possibly two draws into a cell, rather than starting again at cell 0 for a full three draws.

For the index I use one private helper that maps any counter onto a cell. It takes the remainder and, if that is negative, adds the cell count once. That gives a true floor modulo, so non-negative counters keep exactly the cells they show today. Only negative counters change, from blank output to the matching cell counted from the end. The cell count comes from a second small helper that returns cols when it is positive and 1 otherwise. The constructor's cellWidth division uses that helper too.

I considered writing cols = 1 into the field when the record holds zero. That would be simpler, but cols is public and is read from data for every type, not only 10 to 14. Rewriting it would change a value that other code may read, including for types that never divided by it and never failed. Keeping the guard inside the helpers leaves cols exactly as loaded and still removes both divisions by zero.

I also considered wrapping frameOffset back into range each time it advances. That would stop the overflow at the source, but frameOffset is public as well, and anything that reads it today sees a steadily growing count. Since the new index helper already copes with negative counters, leaving the increment alone keeps the field's meaning intact, and the far-off overflow stops being able to blank the layer.

The five draw cases repeat the same clip-and-shift pair with small differences in clip height and y. Cases 12 and 13 also repeat the same three-step subFrame logic. I fold these into a small cell-drawing helper that takes the clip height and the index, and an advance helper for the subFrame and frameOffset step. The main reason is not tidiness. Routing every case through the one index helper means no case can keep the old raw % by accident. The visible differences stay exactly as they are: type 12 still draws at y + 11, type 11 still clips to a height of 163 rather than its cellHeight of 20, and types 12 and 13 still hold each cell for three draws. Both cases keep the order of drawing first and advancing afterwards, so the first draw after a reset shows cell 0.

In reset I clear frameOffset and subFrame next to the existing fields and leave frameIndex and animTimer cleared as before, since other code may look at them. The constructor's closing comment describes what reset clears, so it has to name the frame counters now. The comment above the cellWidth division has to describe the single-cell reading of cols 0. The draw comment with the scrollX example stays true for 6 with cols 4 giving cell 2, and I extend it with the negative case.

Callers are not affected for the values they pass today. GameCanvas builds layers with a type and a serial number and then sets offsetX and offsetY. None of that touches the changed paths. For records with positive cols and non-negative scroll values, every clip rectangle and draw position comes out identical. The one behaviour change a caller can observe is that reset now puts frameOffset and subFrame back to zero, and that is exactly what the task asks for.

A test should pin down several things, using a strip 120 wide with cols 4. For type 10 with scrollX -1, the strip should be drawn at x - 90 under a clip of 30 by cellHeight. With scrollX 6, it should still be drawn at x - 60. A record with cols 0 should construct without throwing and give a cellWidth equal to the image width and an index of 0 for any scrollX. For type 13, four draws should show cells 0, 0, 0 and then 1. A reset followed by one draw should show cell 0 again, with subFrame at 1 afterwards. For type 11, the clip height should stay 163.

@@ -83,8 +83,8 @@
       case 14: {
         (this.images = new Image[1])[0] = GameCanvas.loadCachedImage(null, imagePath + ".png");
         // The strip holds cols cells side by side; for example, an image 120 wide with cols 4
-        // gives cells 30 wide.
-        this.cellWidth = this.images[0].getWidth() / this.cols;
+        // gives cells 30 wide. A record with cols 0 is treated as one cell spanning the image.
+        this.cellWidth = this.images[0].getWidth() / cellCount();
         this.cellHeight = this.images[0].getHeight();
         if (this.type == 11) {
           // Type 11 keeps cellHeight 20, but draw clips it at a fixed height of 163.
@@ -94,8 +94,8 @@
         break;
       }
     }
-    // Construction ends with reset, which clears frameIndex, animTimer and the offsets and raises
-    // needsReset.
+    // Construction ends with reset, which clears frameIndex, animTimer, the frame counters
+    // frameOffset and subFrame and the offsets and raises needsReset.
     reset();
   }
 
@@ -108,9 +108,43 @@
     return (hi & 0xFF) << 8 | (lo & 0xFF);
   }
 
+  // Number of cells in the strip; a record with cols 0 counts as a single cell.
+  private int cellCount() {
+    return cols > 0 ? cols : 1;
+  }
+
+  // Maps a counter onto a cell of the strip. Negative counters wrap from the end, so -1 is the
+  // last cell, instead of giving a negative cell that shifts the strip out of the clip.
+  private int cellIndex(int counter) {
+    int count = cellCount();
+    int index = counter % count;
+    if (index < 0) {
+      index += count;
+    }
+    return index;
+  }
+
+  // Clips to one cell at (x, y) and shifts the strip so that the given cell shows there.
+  private void drawCell(Graphics g, int x, int y, int clipHeight, int index) {
+    g.setClip(x, y, this.cellWidth, clipHeight);
+    g.drawImage(this.images[0], x - index * this.cellWidth, y, 0);
+  }
+
+  // subFrame cycles 0, 1, 2, so frameOffset advances on every third call.
+  private void advanceFrame() {
+    ++subFrame;
+    if (subFrame > 2) {
+      subFrame = 0;
+      ++frameOffset;
+    }
+  }
+
   public void reset() {
     this.frameIndex = 0;
     this.animTimer = 0;
+    // Types 12 and 13 pick their cell from frameOffset and subFrame, so these restart as well.
+    this.frameOffset = 0;
+    this.subFrame = 0;
     this.offsetY = 0;
     offsetX = 0;
     this.needsReset = true;
@@ -121,43 +155,31 @@
     y += offsetY;
     switch (this.type) {
       case 10: {
-        g.setClip(x, y, this.cellWidth, this.cellHeight);
-        // Shows cell scrollX % cols. Example: scrollX 6 with cols 4 shows cell 2, so the strip is
-        // drawn two cell widths to the left.
-        g.drawImage(this.images[0], x - scrollX % cols * this.cellWidth, y, 0);
+        // Shows cell scrollX modulo cols, counted so that a negative scrollX still lands on a cell.
+        // Example: scrollX 6 with cols 4 shows cell 2, so the strip is drawn two cell widths to the
+        // left; scrollX -1 shows cell 3.
+        drawCell(g, x, y, this.cellHeight, cellIndex(scrollX));
         break;
       }
       case 11: {
-        g.setClip(x, y, this.cellWidth, 163);
-        g.drawImage(this.images[0], x - scrollX % cols * this.cellWidth, y, 0);
+        drawCell(g, x, y, 163, cellIndex(scrollX));
         break;
       }
       case 12: {
         // Type 12 is drawn 11 pixels below y.
-        g.setClip(x, y + 11, this.cellWidth, this.cellHeight);
-        g.drawImage(this.images[0], x - frameOffset % cols * this.cellWidth, y + 11, 0);
+        drawCell(g, x, y + 11, this.cellHeight, cellIndex(frameOffset));
         // subFrame cycles 0, 1, 2, so frameOffset advances on every third draw and each cell stays
         // on screen for three draws.
-        ++subFrame;
-        if (subFrame > 2) {
-          subFrame = 0;
-          ++frameOffset;
-        }
+        advanceFrame();
         break;
       }
       case 13: {
-        g.setClip(x, y, this.cellWidth, this.cellHeight);
-        g.drawImage(this.images[0], x - frameOffset % cols * this.cellWidth, y, 0);
-        ++subFrame;
-        if (subFrame > 2) {
-          subFrame = 0;
-          ++frameOffset;
-        }
+        drawCell(g, x, y, this.cellHeight, cellIndex(frameOffset));
+        advanceFrame();
         break;
       }
       case 14: {
-        g.setClip(x, y, this.cellWidth, this.cellHeight);
-        g.drawImage(this.images[0], x - scrollX % cols * this.cellWidth, y, 0);
+        drawCell(g, x, y, this.cellHeight, cellIndex(scrollX));
         break;
       }
     }
